Callers can start, pause and cancel a download by its file path, but they cannot ask whether a download for that file is still queued or running. The manager should answer that, and a cancelled download should stop counting as pending.

Each start method stores the worker's Future in `futures`, keyed by `new File(folder, name)`. That map is private. `getTask` reports the Task object but says nothing about the worker itself. So a caller such as the download invoker cannot tell whether a file's download is still waiting in the pool queue or running, or whether it has finished or been cancelled. The map already holds exactly this information, so the gap is only in exposing it.

I want a public query that takes the same final file path that `pauseTask`, `resumeTask` and `cancelTask` take. It returns true only when a Future is stored under that path and `isDone()` is false. `isDone()` is also true for a cancelled Future, so cancelled, completed and failed workers all count as not pending. I read the Future rather than the Task state because the Task may not be registered yet while the worker is still queued, and the Future is what the pool really tracks. `cancelTask` currently calls `futures.get(file)` and leaves the entry in place. I switch that to `futures.remove(file)` so a cancelled download no longer lingers in the map. The cancel call stays `cancel(false)`, and nothing else about `cancelTask` changes. `cancelAllTasks` already clears the map.

Keys compare by File path, so the query must get the same path string that the start method built. Starting `http://h/a.zip` into `/d` stores `/d/a.zip`. While that worker is queued or running, a query for `/d/a.zip` returns true. After it completes, the query returns false. After `cancelTask("/d/a.zip")` it returns false, and the entry is gone where today it stays. A query for `/d/./a.zip` returns false because the path differs. An empty map, or one that was never filled, returns false.

One effect a caller might notice: after `cancelTask`, `stop()` no longer iterates that Future. It was already cancelled, so `cancel(true)` would have had no effect anyway. Tests should cover a queued submission, a completed one, a cancelled one, and an unknown path.

@@ -218,15 +218,15 @@
 		if (task != null) {
 			task.cancel();
 			// The task is cancelled first and then removed from TaskUtil. The Future is then
-			// cancelled without interrupting it, so a worker that is already running is not
-			// interrupted by this call.
+			// taken out of the map and cancelled without interrupting it, so a worker that is
+			// already running is not interrupted by this call.
 			TaskUtil.remove(task);
 		}
 		if (CollectionUtil.isMapEmpty(futures)) {
 			return;
 		}
 		File file = new File(localFilePath);
-		Future<?> future = futures.get(file);
+		Future<?> future = futures.remove(file);
 		if (future != null) {
 			future.cancel(false);
 		}
@@ -303,6 +303,22 @@
 			return true;
 		}
 		return pool.isTerminated();
+	}
+
+	/**
+	 * 查询某个文件的下载是否已提交且尚未结束
+	 * 
+	 * @param localFilePath
+	 * @return
+	 */
+	public boolean isTaskPending(String localFilePath) {
+		// Looks up the Future stored under the same file path by the start methods. A Future that
+		// is done or cancelled counts as not pending.
+		if (CollectionUtil.isMapEmpty(futures)) {
+			return false;
+		}
+		Future<?> future = futures.get(new File(localFilePath));
+		return future != null && !future.isDone();
 	}
 
 	/**
